The range forms of `pURLEncoder.append` and `appendFilePath` do not check the range they are given, unlike the range forms of `encode`. An end past the sequence writes part of the output to the appendable and then fails halfway. A reversed range is silently ignored. These overloads should reject a bad range the same way `encode` does, before anything reaches the appendable.

The range overloads of `encode` call `pCharSequenceUtil.checkRange` before calling `encodeImpl`, so a bad range fails before any work starts. The matching `append` and `appendFilePath` overloads go straight to `appendImpl` and `appendFilePathImpl`. Those walk the sequence with `charAt` up to `p_end` and write to the appendable as they go. Nothing checks the range until a `charAt` call actually falls outside the sequence, and by then some of the output is already in the caller's builder. The string resolver calls `encode` and `append` with the same offset and end, so today the two forms behave differently for the same arguments.

Two inputs show the gap. Take `append(out, "a b\u00FC", 0, 5, UTF-8)` on a four-char sequence. The leading scan stops at the space, so "a" is copied. The space becomes '+' and 'b' is copied. The run starting at 'ü' then reads index 4 and throws, leaving "a+b" in `out`. With the check, the call throws before `out` is touched. The second input is `appendFilePath(out, "a\\b", 2, 0, UTF-8)`. It currently writes nothing and returns quietly, because the while loop never runs. The same arguments given to `encode` would be rejected, and with the check this call is rejected too.

Other fixes are possible. Each impl could clamp the range itself, or `appendImpl` could buffer its output and only flush it on success. Clamping would hide caller bugs and would disagree with `encode`. Buffering would give up the point of the append path, which is to write straight into the caller's appendable without building an intermediate string. Calling the same `checkRange` the file already uses keeps one rule for every range overload. It probably throws the same index exception type callers already see from `encode`.

Ordering should follow the existing overloads. In the `Charset` forms, the null charset is rejected first and the range second, as in the `encode` range overload. In the `String` forms, the name lookup runs first and the range check follows, so an unknown name is still reported as `pUnsupportedEncodingException` even when the range is also bad. I update the Javadoc on `appendFilePath` and add matching comments on the `append` range overloads, so the ordering is written down in the same way as for `encode`. The full-sequence `append` overloads pass `0` and `p_string.length()`, which are always valid, so they need nothing. Valid calls, such as the theater view's `appendFilePath` call and the resolver's `append` call, produce exactly what they do today.

Tests should cover four cases. An end one past the length must leave the appendable empty and throw, for both `append` and `appendFilePath`. A reversed range must throw instead of returning. An empty range at the end of the sequence must still succeed and write nothing. An unknown charset name combined with a bad range must still surface as `pUnsupportedEncodingException`.

@@ -305,14 +305,23 @@
         }
     }
 
+    /**
+     * p_end is exclusive. The range is checked before anything is written, and a null charset is
+     * rejected before the range, as in the range form of encode.
+     */
     public static void append(pAppendable out, CharSequence p_string, int p_start, int p_end,
             Charset p_encoding) {
         if (p_encoding == null) {
             throw new NullPointerException("charset");
         }
+        pCharSequenceUtil.checkRange(p_string, p_start, p_end);
         appendImpl(out, p_string, p_start, p_end, p_encoding);
     }
 
+    /**
+     * Name lookup happens before the range check, so an unknown name is reported even when the
+     * range is also bad. Nothing is written when the range is bad.
+     */
     public static void append(pAppendable out, CharSequence p_string, int p_start, int p_end,
             String p_encoding) throws pUnsupportedEncodingException {
         try {
@@ -327,6 +336,7 @@
             } catch (UnsupportedCharsetException e) {
                 throw new UnsupportedEncodingException(p_encoding);
             }
+            pCharSequenceUtil.checkRange(p_string, p_start, p_end);
             appendImpl(out, p_string, p_start, p_end, charset);
         } catch (UnsupportedEncodingException ex) {
             pUnsupportedEncodingException.trace(TRACE_PREFIX, ex, p_encoding);
@@ -422,16 +432,22 @@
     }
 
     /**
-     * Range form of the file path encoder. A null charset throws before anything is written.
+     * Range form of the file path encoder. p_end is exclusive. A null charset and then a bad range
+     * both throw before anything is written.
      */
     public static void appendFilePath(pAppendable out, CharSequence p_string, int p_start,
             int p_end, Charset p_encoding) {
         if (p_encoding == null) {
             throw new NullPointerException("charset");
         }
+        pCharSequenceUtil.checkRange(p_string, p_start, p_end);
         appendFilePathImpl(out, p_string, p_start, p_end, p_encoding);
     }
 
+    /**
+     * Name lookup happens before the range check, so an unknown name is reported even when the
+     * range is also bad. Nothing is written when the range is bad.
+     */
     public static void appendFilePath(pAppendable out, CharSequence p_string, int p_start,
             int p_end, String p_encoding) throws pUnsupportedEncodingException {
         try {
@@ -446,6 +462,7 @@
             } catch (UnsupportedCharsetException e) {
                 throw new UnsupportedEncodingException(p_encoding);
             }
+            pCharSequenceUtil.checkRange(p_string, p_start, p_end);
             appendFilePathImpl(out, p_string, p_start, p_end, charset);
         } catch (UnsupportedEncodingException ex) {
             pUnsupportedEncodingException.trace(TRACE_PREFIX, ex, p_encoding);
